When an encrypted push cannot be read, the user should still get the generic "You have a new notification" fallback. In some cases they get nothing. On a device whose locale writes numbers with non-Latin digits, or whose translated message contains a double quote, the fallback fails to build and comes back as null. Separately, a decrypted body that is valid JSON but not an object throws out of decryption instead of being handled as an unreadable payload. Both cases should produce the fallback, with the same fields and values it carries today.

The fallback exists so that a push we fail to decrypt still shows the user something. I see two ways it is lost. The first is inside generateFallbackPushNotification itself, which writes its JSON as text through String.format, parses that text with objectMapper.readTree, and returns null if parsing throws an IOException. The second is earlier, where the decrypted text is parsed and cast to ObjectNode before the pnid is put on it.

In the first case the cause is the formatting call. String.format without a locale uses the default one, and %d follows that locale's digits. JSON only accepts ASCII digits. With userId 1000 under a locale that uses Arabic-Indic digits, the text holds "target_uid":١٠٠٠, and the timestamp is localised too. readTree rejects it, the catch writes a debug line, and the method returns null. The same user with Latin digits gets "target_uid":1000 and a proper notification, so the fallback depends on a device setting that has nothing to do with the push.

The %s placeholder has a related weakness. The message comes from StringLocaleUtil, which probably returns a translated string, and it lands between quotes with no escaping. A translation containing a double quote closes the string early and again ends in null. Whether any current translation does so still has to be checked, but a translator should not have to know that this text is pasted into JSON.

Passing Locale.ROOT or Locale.US to String.format would cure the digits and leave the quoting problem, and escaping the message by hand would be one more thing to get right. Building the tree directly removes both. objectMapper is already here and its output is what FbPushNotifContent takes, so I create an ObjectNode, put the eight fields in their present order, and hand it over. For userId 1000 the tree holds target_uid 1000 in every locale, and a message with a quote is stored as it is. With no text to parse there is no parse failure, so the return type can become non-null and the null branch goes away. The toLong call stays, so a non-numeric user id throws as it does now.

The second loss sits in the try around the parse of the decrypted payload. readTree accepts any JSON value, but the next line casts the result to ObjectNode. If the body decrypts to [1,2], parsing succeeds and the cast throws ClassCastException. The catch below names only IOException, so the exception leaves the method. FbPushDataProcessor calls decryptPayloadIfNecessary, and I would have to check whether it survives that; in any case it receives no content for the push.

I make that case an IOException, using a safe cast and a throw when the result is not an object. A body like [1,2] then enters the existing catch and is reported with "failed to parse decrypted json payload", the same as broken JSON, and should go on to the same fallback. Widening the catch to Exception would also work, but it would swallow faults from storing the key or from the loggers, which are not payload problems. A dedicated failure reason is possible, but it would add a new value to the reporting for what is in practice the same condition. The throw comes before storeLatestSucceedKeyIdAndKey, so such a key is still not remembered, just as today.

One detail changes in the tree. A small target_uid, such as 0, parsed from text is likely an int node, whereas now it is a long node. Reading it as a number or as text gives the same value, and only strict node equality or a check of the node's type could tell them apart. Object bodies still get the outer pnid written over whatever they carried.

Tests belong next to FbPushDataDecryptionManagerInjectedTest. One should set the default locale to one with Arabic-Indic digits, trigger a fallback, and check that the content is non-null with the numeric target_uid and the DECRYPTION_FAIL_FALLBACK type, restoring the locale afterwards. Another should use a message with a double quote, if StringLocaleUtil can be controlled there. A third should decrypt to an array and expect the fallback rather than an exception, and an ordinary object body should still come back with its pnid.

@@ -312,10 +312,15 @@
       pushEncryptionReliabilityLogger.reportDecryptionTimeMS(fbUserSession, decryptTimeMS)
 
       try {
+        // readTree accepts any JSON value, but only an object can be used as notification content.
+        val parsedPayload =
+            objectMapper.readTree(decryptedPayload) as? ObjectNode
+                ?: throw IOException("decrypted payload is not a JSON object")
+
         // The pnid from the outer payload is written into the decrypted object, replacing any pnid
         // the body carried, so downstream code sees the same id used in logging.
-        decryptedPayloadJson = objectMapper.readTree(decryptedPayload)
-        (decryptedPayloadJson as ObjectNode).put(NOTIF_TYPE_PNID, pnid)
+        parsedPayload.put(NOTIF_TYPE_PNID, pnid)
+        decryptedPayloadJson = parsedPayload
 
         // The key is remembered only after parsing succeeds, so a key that decrypts to invalid
         // JSON never becomes the latest-success key.
@@ -328,6 +333,8 @@
             sourceStringName,
         )
       } catch (e: IOException) {
+        // Covers both text that is not JSON and JSON that is not an object; neither can be shown,
+        // so the user gets the fallback.
         BLog.d(TAG, e, "Invalid JSON: %s", decryptedPayload)
         pushEncryptionReliabilityLogger.reportEncryptedPushNotifDecrypted(
             fbUserSession,
@@ -417,31 +424,29 @@
   /**
    * Builds a generic DECRYPTION_FAIL_FALLBACK notification for userId, which must parse as a Long;
    * toLong throws NumberFormatException otherwise. The message text goes through locale-sensitive
-   * formatting, and the result is null only if the built JSON fails to parse.
+   * formatting. The JSON is assembled as a tree, not as formatted text, so neither the digits of
+   * the device locale nor a quote in the translated message can make it invalid.
    */
   private fun generateFallbackPushNotification(
       fbUserSession: FbUserSession,
       userId: String,
-  ): FbPushNotifContent? {
+  ): FbPushNotifContent {
     val userId = userId.toLong()
     val timestamp = clock.now()
     val str = StringLocaleUtil.formatStrLocaleSensitive("You have a new notification")
-    val fbCorePushPayload =
-        String.format(
-            "{\"unread_count\":0,\"target_uid\":%d,\"time\":%d,\"title\":\"\",\"message\":\"%s\",\"is_logged_out_push\":false,\"type\":\"DECRYPTION_FAIL_FALLBACK\",\"params\":{}}",
-            userId,
-            timestamp,
-            str,
-        )
-    var decryptedPayloadJson: JsonNode? = null
-    try {
-      decryptedPayloadJson = objectMapper.readTree(fbCorePushPayload)
-    } catch (e: IOException) {
-      BLog.d(TAG, e, "Invalid Json for push fall back")
-    }
-
-    return if (decryptedPayloadJson != null)
-        FbPushNotifContent(decryptedPayloadJson, null) else null
+    val fallbackPayloadJson =
+        objectMapper.createObjectNode().apply {
+          put("unread_count", 0)
+          put("target_uid", userId)
+          put("time", timestamp)
+          put("title", "")
+          put("message", str)
+          put("is_logged_out_push", false)
+          put("type", "DECRYPTION_FAIL_FALLBACK")
+          putObject(NOTIF_PARAMS)
+        }
+
+    return FbPushNotifContent(fallbackPayloadJson, null)
   }
 
   /**
